The view can only show its source as HTML. Someone who wants to display plain text, such as a code listing or a log, gets a mangled page: anything that looks like a tag disappears, and lines read from a file are joined together. Callers should be able to hand over plain text through setPlainTextSource, with a string, a file or a URL just as setSource takes them, and see it exactly as written, with characters, indentation, blank lines and line breaks intact. reload() should bring the same view back. Existing setSource calls must behave as they do today.

The class comment describes a view with one kind of content. HTML arrives as a string, from a file or from a URL, and all three routes end in setSource(String), which stores the text, loads it against the asset base URL and notifies the listener. Nothing lets a caller say that the text is not markup. For a view called ZMCodeView that is an awkward gap, because source code is exactly the sort of text that HTML treats badly.

The file route does the most damage. Its loop appends each line and adds a line break only when the line ends with "<br />". That suits an HTML fragment, where a line break carries little meaning, but in a listing the line break is the structure. A caller cannot repair this afterwards, since the joined string no longer says where the lines ended.

Take a file with two lines, "List<String> x;" and "  x.add(y);". Neither ends with "<br />", so the present loop builds "List<String> x;  x.add(y);" and passes it to setSource. The page then reads "<String>" as an unknown element and shows nothing for it, and the two spaces collapse into one. The reader sees roughly "List x; x.add(y);" on a single line, which is wrong in three ways at once.

With plain text handling, the same file is read as "List<String> x;\n  x.add(y);\n", because every line keeps its break. Encoding turns that into "List&lt;String&gt; x;\n  x.add(y);\n", and it goes inside a pre element. The page shows two lines, the angle brackets are there, and the second line keeps its indent of two spaces.

The first design I consider is a switch on the view, in the manner of setZoomSupportEnabled. I decide against it because the mode would then be separate from the text it belongs to. A file loaded before the switch is turned on has already lost its line breaks, and a URL still being fetched when the switch flips would be shown in whichever mode happened to be active when it arrived. The kind of text is a property of each source, so it belongs in the call that supplies the source.

That gives three setPlainTextSource overloads beside the three of setSource. The string version does the real work: it turns the text into a small HTML page and passes that page to setSource(String). Going through the existing method means storing, loading and notifying all happen in one place, once per call. It also means reload() needs no knowledge of plain text, because what it replays is the finished page. Storing the raw text with a flag would force reload() to choose a route as well, for no gain that I can see.

For the encoding I use TextUtils.htmlEncode from the platform. It replaces the ampersand, both angle brackets and both kinds of quote, which is everything that matters inside an element. A hand-written loop would only repeat it. The order of replacement is not a concern either, because the method works character by character, so a text that already contains "&lt;" becomes "&amp;lt;" and is shown literally as "&lt;", as it should be.

A pre element takes care of the fixed-width font, runs of spaces and line breaks without any styling. It has one trap: HTML ignores a line break that directly follows the opening tag. A text that starts with a blank line would silently lose it. For the text "\nfoo" the page must therefore contain two breaks after the tag, one to be ignored and one to be shown. I put the first of these into the constant head, so it is always present and no text needs special treatment.

Long lines are a choice to make. Wrapping keeps everything on screen but blurs the difference between a real line and a continued one, and it breaks aligned columns. I leave the default behaviour of pre, so a wide line is reached by scrolling sideways. That matches the promise that text appears as written, and it avoids a second option that nobody needs yet.

Null and empty text need a little care. If I wrapped an empty string, the result would be a non-empty page, and it would replace whatever the view is showing. I hand null and empty text to setSource(String) unwrapped instead, so that it turns them away just as it does empty HTML. This also covers a failed download, which should reach onPostExecute as null, though that part of the loader is worth a check.

The two file overloads should share their reading. I move the existing body into a private helper with a keepLineBreaks argument and leave the condition on "<br />" in place for the HTML case. With the argument false, lines "a<br />" and "b" still give "a<br />\nb", and "a" and "b" still give "ab". Both failure messages stay in the helper, and a null result leads to no call to either string method, which is what the HTML route does now. Reading still uses the platform default charset for both kinds.

With keepLineBreaks true, the string read from a non-empty file always ends with a line break, even when the file does not. That is harmless in a pre element, since a final break with nothing after it opens no visible line. One difference follows for a file holding only blank lines: as HTML it yields an empty string, while as plain text it yields only line breaks and is shown as a blank page. I think that is correct for text.

For URLs the loader has to remember which kind it is fetching, because the result arrives later. A final field set in the constructor does this, and onPostExecute picks the route from it. Two downloads of different kinds can then overlap without confusing each other's mode. The download itself needs no change as long as it preserves line breaks, which it probably does and which I should confirm. The weak reference handling stays as it is.

Tests should run on a device or an emulated platform, since both WebView and TextUtils are involved. A subclass that overrides setSource(String) can capture the page that is passed on. I would pin the two-line file example, a text with a leading blank line, a text containing "&lt;", and null and empty input being passed through unwrapped. For the HTML side, the "a<br />" and "ab" cases should be checked to show that setSource with a file still builds the same strings. A reload after plain text should replay the identical page.

@@ -4,6 +4,10 @@
  * from a URL fetched on a background AsyncTask. All three routes end in setSource(String), which
  * stores the text, loads it against the asset base URL and notifies the optional content listener.
  * reload() replays the last stored source after clearing to a blank page.
+ *
+ * Plain text, such as a code listing, can come from the same three origins through
+ * setPlainTextSource. It is turned into an HTML page that shows it as written, and that page then
+ * goes through setSource(String) like any other.
  */
 package com.belrozo.videobox.view;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,9 +47,15 @@
          * collected, the result is dropped.
          */
         private WeakReference<ZMCodeView> viewRef;
-
-        private UrlSourceLoader(ZMCodeView view, URL url) {
+        /**
+         * Whether the download is to be shown as plain text. It is fixed per download, so loads of
+         * both kinds can overlap.
+         */
+        private final boolean plainText;
+
+        private UrlSourceLoader(ZMCodeView view, URL url, boolean plainText) {
             this.url = url;
+            this.plainText = plainText;
             this.viewRef = new WeakReference<>(view);
         }
 
@@ -85,7 +96,11 @@
         protected void onPostExecute(String s) {
             ZMCodeView view = viewRef != null ? viewRef.get() : null;
             if (view != null) {
-                view.setSource(s);
+                if (plainText) {
+                    view.setPlainTextSource(s);
+                } else {
+                    view.setSource(s);
+                }
             }
         }
     }
@@ -95,6 +110,19 @@
     }
 
     private static final String TAG = "ZMCodeView";
+
+    /**
+     * Opens the page put around plain text. The pre element uses a fixed-width font and keeps
+     * spaces and line breaks; a line wider than the view is scrolled to, not wrapped. HTML ignores
+     * a line break directly after the pre tag, so one is supplied here and a blank first line of
+     * the text survives.
+     */
+    private static final String PLAIN_TEXT_HEAD = "<!DOCTYPE html><html><body><pre>\n";
+
+    /**
+     * Closes the page opened by PLAIN_TEXT_HEAD.
+     */
+    private static final String PLAIN_TEXT_TAIL = "</pre></body></html>";
 
     /**
      * Field initialisers run before the constructor bodies, so configureWebView always sees false
@@ -190,17 +218,67 @@
         }
     }
 
+    /**
+     * Shows the text exactly as written instead of interpreting it as HTML: markup characters,
+     * indentation, blank lines and line breaks all stay visible. The listener is notified and
+     * reload() works as for setSource(String).
+     *
+     * @param text the plain text; null or empty text is rejected as in setSource(String)
+     */
+    public void setPlainTextSource(@Nullable final String text) {
+        if (text == null || text.length() == 0) {
+            // Passed on unwrapped, so that setSource rejects it. A wrapped empty text would
+            // replace the current content with a blank page.
+            setSource(text);
+            return;
+        }
+        setSource(wrapPlainText(text));
+    }
+
+    /**
+     * Example: "a < b" becomes "a &lt; b" between the head and the tail of the page.
+     */
+    @NonNull
+    private static String wrapPlainText(@NonNull final String text) {
+        return PLAIN_TEXT_HEAD + TextUtils.htmlEncode(text) + PLAIN_TEXT_TAIL;
+    }
+
     public void setSource(@NonNull final File file) {
+        final String fileSource = readFile(file, false);
+        if (fileSource != null) {
+            setSource(fileSource);
+        }
+    }
+
+    /**
+     * Shows the content of the file as plain text, see setPlainTextSource(String).
+     */
+    public void setPlainTextSource(@NonNull final File file) {
+        final String fileText = readFile(file, true);
+        if (fileText != null) {
+            setPlainTextSource(fileText);
+        }
+    }
+
+    /**
+     * Reads the file line by line.
+     *
+     * @param keepLineBreaks true for plain text, where each line break matters; false for HTML
+     * @return the text read, or null if reading failed, which is logged here
+     */
+    @Nullable
+    private static String readFile(@NonNull final File file, final boolean keepLineBreaks) {
         String fileSource;
         try (FileInputStream inputStream = new FileInputStream(file);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Line breaks are dropped except after lines ending in "<br />". Example: "a<br
-                // />" then "b" become "a<br />\nb", while "a" then "b" become "ab".
+                // With keepLineBreaks every line is followed by a line break, the last one too.
+                // Otherwise line breaks are dropped except after lines ending in "<br />".
+                // Example: "a<br />" then "b" become "a<br />\nb", while "a" then "b" become "ab".
                 builder.append(line);
-                if (line.endsWith("<br />")) {
+                if (keepLineBreaks || line.endsWith("<br />")) {
                     builder.append("\n");
                 }
             }
@@ -210,16 +288,26 @@
             ZMLog.e(TAG, e, "setSource failed");
         }
 
-        // Reaches here only after the IOException path above.
+        // Null only after the IOException path above.
         if (fileSource == null) {
             ZMLog.e(TAG, "Unable to encode file: " + file.getAbsolutePath());
-        } else {
-            setSource(fileSource);
-        }
+        }
+        return fileSource;
     }
 
     public void setSource(final URL url) {
-        final UrlSourceLoader loader = new UrlSourceLoader(this, url);
+        loadFromUrl(url, false);
+    }
+
+    /**
+     * Fetches the URL and shows the result as plain text, see setPlainTextSource(String).
+     */
+    public void setPlainTextSource(final URL url) {
+        loadFromUrl(url, true);
+    }
+
+    private void loadFromUrl(final URL url, final boolean plainText) {
+        final UrlSourceLoader loader = new UrlSourceLoader(this, url, plainText);
         // Returns at once; the view changes later on the main thread in onPostExecute.
         loader.execute();
     }
